Anyone who wants only the number of items in the basket, for a badge or to enable a checkout button, has to observe the full list. That converts every stored item into a record on every emission and gives a new value even when the number has not moved.

Please let callers of LocalBasketDatasource observe the count alone through observeItemCount(). It should deliver a Resource of Int, give zero for an empty basket, emit again only when the number changes, and report a basket that cannot be observed as the list does. What observeItems delivers must stay the same.

The only way to follow the basket today is observeItems. For each list that dao.observeAll() emits, it runs BasketItemMapper.toTransactionRecord over every element, collects the results in models and wraps them in Resource.success. That is right for a screen that draws the items. A caller that needs only how many there are pays for all of those conversions and then throws the records away.

The second cost is noise. Nothing in observeItems compares one emission with the previous one, so a change inside an item reaches the observer as a fresh list. For the list that is necessary, because the content did change. For a count it is a repeat of the same number, and each interested caller would have to filter it out separately.

A concrete sequence shows the difference. Suppose observeAll emits a list of two entities, then two again after one of them is updated, then three after an insert. A caller that takes the size of the observed records sees 2, 2, 3, and the mapper runs seven times on the way. With observeItemCount the same sequence gives successes holding 2 and 3, and the mapper does not run at all. An empty list gives a success holding 0, which matches how the list treats an empty basket: as a valid state and not an error.

I take the size from the entity list that observeAll already emits. A dedicated count query in the dao would read less, but it means changing BasketItemDao as well, and the saving is probably small for something the size of a basket. Building the count on top of observeItems would be shorter still, yet it would keep every conversion, and it would have to unpack a Resource only to pack it again. Counting before any mapping avoids both.

The error handling is the part I do not want to write twice. The present try block catches exceptions thrown while the flow is being built and answers with a flow that emits a single fetch error. I move that, together with the success wrapping, into a private generic helper, observeAsResource, which takes a function that builds the plain flow. It has to be a function and not a ready-made flow, because otherwise observeAll would run before the try is entered and the catch would no longer cover it.

For observeItems this is a rearrangement only. The records are still mapped in the same order, each list still becomes one success, and an empty list is still a success. The wrapping now happens in a second map step directly after the conversion, and both steps sit upstream of the flowOn that moves the work to primaryContext. The catch keeps its present reach: it covers building the flow, while an exception thrown later, during collection, goes on to the collector as it does now. The count inherits that same boundary. Widening it would change what list observers receive, so I leave it as a separate question.

There is one difference between the two flows worth knowing. Because the count never converts anything, it includes an item whose conversion would throw, whereas the list flow would fail on that item. I think that is the honest answer to how many items are stored, and the comment on the function says that rows are counted as stored. The distinctUntilChanged step compares plain integers before they are wrapped, so it does not depend on how Resource defines equality.

The new function is an ordinary public member and not an override, since BasketDao would otherwise have to grow too, along with anything else that implements it. The provider for the basket repository already takes a LocalBasketDatasource by its concrete type, so the count is within reach there. The constructor is untouched, which matters because both Kotlin and Java code build this class with the dao and the dispatchers. The header comment needs an adjustment, as it describes the observing side through observeItems alone, and distinctUntilChanged needs an import.

Tests should use a fake dao whose observeAll is driven by hand. They should pin that sizes 2, 2, 3 come out of observeItemCount as 2 then 3, that an empty list gives 0, and that going from one item to none and back gives 1, 0, 1, since only consecutive repeats are dropped. A dao that throws from observeAll should produce exactly one error from each of the two flows. For observeItems, a test should also confirm that an update leaving the size at two still yields a second list, so that the suppression never leaks into it.

@@ -2,8 +2,9 @@
  * Implements BasketDao on top of BasketItemDao, using BasketItemMapper to convert between
  * TransactionRecord and BasketItemEntity in both directions. clearAll, findById and insert switch
  * to dispatchers.primaryContext, while update and delete run in the caller's context. observeItems
- * turns each emitted entity list into a successful Resource of records, and flowOn runs that
- * upstream work on primaryContext.
+ * turns each emitted entity list into a successful Resource of records, and observeItemCount does
+ * the same for the number of entities without converting them. Both go through observeAsResource,
+ * where flowOn runs that upstream work on primaryContext.
  */
 package ik.emerge.velsario.vend.modules.basket.data.database
 
@@ -12,6 +13,7 @@
 import app.transaction2.TransactionRecord
 import ik.emerge.velsario.vend.modules.basket.data.models.BasketFetchError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,6 +39,17 @@
         }
     }
 
+    // Emits the number of items in the basket, first the current one and then again only when it
+    // changes. Rows are counted as stored, so no entity is mapped to a record here.
+    fun observeItemCount(): Flow<Resource<Int>> {
+        return observeAsResource {
+            dao.observeAll()
+                .map { trans -> trans.size }
+                // An update that leaves the number alone does not need a new emission.
+                .distinctUntilChanged()
+        }
+    }
+
     override suspend fun insert(transaction: TransactionRecord) {
         withContext(dispatchers.primaryContext) {
             dao.insert(BasketItemMapper.toEntity(record = transaction))
@@ -52,17 +65,24 @@
     }
 
     override fun observeItems(): Flow<Resource<List<TransactionRecord>>> {
-        // The catch covers exceptions thrown while observeAll and map build the flow, which then
-        // becomes a one-item error flow.
-        return try {
+        return observeAsResource {
             dao.observeAll().map { trans ->
-                val models = trans.map { tran ->
+                trans.map { tran ->
                     BasketItemMapper.toTransactionRecord(item = tran)
                 }
-                // Every emission becomes a success, including an empty list when the basket has no
-                // items.
-                Resource.success(data = models)
             }
+        }
+    }
+
+    // Wraps what the flow built by source emits in a Resource. The flow is built inside the try, so
+    // source must be the one to call the dao.
+    private fun <T : Any> observeAsResource(source: () -> Flow<T>): Flow<Resource<T>> {
+        // The catch covers exceptions thrown while source builds the flow, which then becomes a
+        // one-item error flow.
+        return try {
+            // Every emission becomes a success, including an empty list or a count of zero when the
+            // basket has no items.
+            source().map { data -> Resource.success(data = data) }
         } catch (e: Exception) {
             // Emit a single fetch error when the basket cannot be observed
             flow {
